The cloud tool tests mostly judge a copy or sync by how many trips remain, so a run that drops one trip and doubles another still passes. They also never check that backing out is harmless. Stopping the additive sync is only tried when everything already matches, and no case leaves a unified or inbound preview unapplied. I want the bulk copy, additive and unified sync cases to check which trips the account and the phone each hold. I also want cases showing that an early stop or an unapplied preview moves nothing and the work can still be done afterwards.

The tools under test move an owner's trips between the phone and the account, so the question that matters after each run is which trips are where. The present lines mostly ask something weaker. After the resumed bulk copy the check is `assertEquals(3, owner.trips().size)`, and the first additive sync and the applied unified sync end on the same count, joined by the number displayed in `tvLibraryCount`. The report text adds its own totals, but those come from the tool that is being judged.

A concrete case shows the gap. In the additive sync the phone starts with Athens and Rome and the cloud with Seville. Suppose the run uploads Athens twice and never sends Rome. The account then holds Athens, Athens and Seville, its size is 3, and the present check passes. If the report counts uploads rather than distinct trips, it still says that two Android trips were uploaded, so that line passes too. With titles compared, the expected list has Rome where the actual one has a second Athens, and the test fails.

The unified sync has a similar hole on the stale path. After Prague is saved in the browser, the old preview is applied and must stop with `preview_stale_run_preview_again`. The only state check there is that the account has 2 trips. That catches an upload of Athens, but it says nothing about the phone. A run that imported Seville before noticing the change would leave the account at 2 and slip past that line. The following preview would probably offer one import instead of two, so the fault would surface later and in a less obvious place.

The second need is about backing out. The additive case ends by stopping a run at `CS3C1 · Owner authentication` and checking that the report says `PAUSED · SAFE TO RESUME`. By then everything has been synced, so a run that ignored the stop and carried on to the end would have nothing to move. The report wording is tested, but the promise behind it is not. The test has to stop a run while each side still holds a trip the other lacks.

Previews have the same weakness. In the unified case the preview is always followed by a press of the positive button, whether the result is a stop or a pass. An owner may just as well read the preview and close it. Nothing moving at that point is the whole reason for having a preview, and it deserves a direct check for the unified sync and for the inbound hide alike.

I put the state check in one helper, `assertTrips`, which takes the account and the expected titles for the cloud and for the phone. It reads the account through `owner.trips()` and the phone through `SavedTripsRepository.loadTrips(app.filesDir)`, so it looks at stored state on both sides and not at what a dialog claims. Each comparison carries its own label, so a failure says at once whether the cloud or the phone is wrong.

The titles are compared as sorted lists. Sets would be shorter to write, but a set folds two copies of the same trip into one, and a duplicate is exactly the fault a repeated or resumed copy is prone to. Comparing unsorted lists would tie the tests to whatever order the account and the repository return, which is not what these cases are about. Both sides are sorted the same way, so the Greek titles need no special collation. A list also fixes the count, so replacing the bare size checks gives nothing away.

An alternative is to compare trip identifiers. I decide against it because a trip that crosses over probably gets a different identifier on each side, and the tests would then need to know that mapping. Titles are what the owner recognises, and they are distinct within each of these cases. The library count stays beside the new checks, because it covers the screen and not just the files underneath it.

For the stop I write a separate case and leave the old ending in place. It starts with Athens only on the phone and Seville only in the cloud, and uses the existing `stopped` helper with the same authentication progress text. Afterwards the account must hold exactly Seville and the phone exactly Athens. The next run must then report one upload and one import and leave both titles on both sides, which is what safe to resume should mean. If the stop were ignored, the old case would find three trips on each side either way. The new one finds two where it expects one.

The old ending still gains a state check, since by then a second sync and a bulk copy have run as well. Athens, Rome and Seville must each still be there once on both sides, so a later tool that added a stray copy is caught at that point.

For the previews I close the dialog with `dismiss()` and do not press a negative button. I have not confirmed how either preview labels or wires its other buttons, and closing it is the plainest way of not applying it. After the unified preview is closed, Seville must still be only in the cloud and Athens only on the phone, with the library count at 1. A second preview must offer the same one upload and one import, and applying that one must bring both trips to both sides. This also catches a preview that quietly marks its additions as handled.

The inbound case prepares the browser test trip, deletes it from the account and opens the preview twice without applying it. Each time the phone must still list Athens and the test trip, and the preview must still find one eligible trip. Two rounds matter here because a preview that hid the trip on closing, or recorded it as seen, would fail no later than the second. Only the third preview is applied, and then the test trip goes and Athens stays. I expect the account to be empty after the deletion, because preparing the test probably does not upload the Athens trip. That expectation should be checked against the tool when the case first runs.

The preview text itself I match only up to the proof prefix. The token that follows may well differ between runs, and what this case needs is that one trip is eligible and none needs review.

Beyond that, only the expectations in the existing cases get stricter. The seeds, the tool labels and the report texts they look for stay as they are, and the new cases reuse the same `report`, `press` and `next` steps. If one of the new state checks fails, I would look at the tool first, because each states something its own report or preview already promises the owner.

@@ -98,6 +98,15 @@
         return next(dialog)
     }
 
+    /**
+     * Checks by title which trips the account and the phone hold. The lists are sorted and not
+     * turned into sets, so a trip held twice fails just as a missing one does.
+     */
+    private fun assertTrips(owner: Account, cloud: List<String>, phone: List<String>) {
+        assertEquals("cloud trips", cloud.sorted(), owner.trips().map { it.title }.sorted())
+        assertEquals("phone trips", phone.sorted(), SavedTripsRepository.loadTrips(app.filesDir).map { it.displayTitle }.sorted())
+    }
+
     @Test
     fun inventoryReportsTheLocalLibrary() {
         AppHarness.verifiedOwner("Αθήνα (Ελλάδα), πλάνο 3 ημερών" to 1_700_000_000_000, "Ρώμη (Ιταλία), πλάνο 2 ημερών" to 1_700_000_100_000)
@@ -137,7 +146,8 @@
         // giving three rows and no duplicate.
         assertTrue(resumed, resumed.contains("New Cloud trips created: 1\nExisting Cloud trips reverified: 2\n"))
         assertTrue(resumed, resumed.contains("OVERALL: PASS · ALL 3 TRIPS VERIFIED IN CLOUD"))
-        assertEquals(3, owner.trips().size)
+        val library = listOf("Αθήνα (Ελλάδα), πλάνο 3 ημερών", "Ρώμη (Ιταλία), πλάνο 2 ημερών", "Πράγα (Τσεχία), πλάνο 4 ημερών")
+        assertTrips(owner, cloud = library, phone = library)
     }
 
     @Test
@@ -154,7 +164,8 @@
         // then reads 3.
         assertTrue(first, first.contains("New Android trips uploaded: 2\nNew Cloud trips imported to Android: 1\n"))
         assertTrue(first, first.contains("OVERALL: PASS · ADDITIVE TWO-WAY SYNC"))
-        assertEquals(3, owner.trips().size)
+        val merged = listOf("Αθήνα (Ελλάδα), πλάνο 3 ημερών", "Ρώμη (Ιταλία), πλάνο 2 ημερών", seville)
+        assertTrips(owner, cloud = merged, phone = merged)
         assertEquals("3", activity.binding.tvLibraryCount.text.toString())
 
         val second = report(activity, "CS3C1")
@@ -177,6 +188,27 @@
         // is a pause rather than a failure.
         val cancelled = stopped(activity, "CS3C1", "CS3C1 · Owner authentication")
         assertTrue(cancelled, cancelled.contains("OVERALL: PAUSED · SAFE TO RESUME"))
+        assertTrips(owner, cloud = merged, phone = merged)
+    }
+
+    @Test
+    fun additiveSyncStoppedAtAuthenticationMovesNothingAndTheNextRunCarriesItAll() {
+        val athens = "Αθήνα (Ελλάδα), πλάνο 3 ημερών"
+        val seville = "Σεβίλλη (Ισπανία), πλάνο 2 ημερών"
+        val owner = AppHarness.verifiedOwner(athens to 1_700_000_000_000)
+        AppHarness.webSave(owner, seville, 1_600_000_000_000)
+        val activity = AppHarness.openSavedTrips().get()
+
+        // Each side has a trip the other lacks, so a run that went on past the stop would show.
+        val paused = stopped(activity, "CS3C1", "CS3C1 · Owner authentication")
+        assertTrue(paused, paused.contains("OVERALL: PAUSED · SAFE TO RESUME"))
+        assertTrips(owner, cloud = listOf(seville), phone = listOf(athens))
+
+        val resumed = report(activity, "CS3C1")
+        assertTrue(resumed, resumed.contains("New Android trips uploaded: 1\nNew Cloud trips imported to Android: 1\n"))
+        assertTrue(resumed, resumed.contains("OVERALL: PASS · ADDITIVE TWO-WAY SYNC"))
+        assertTrips(owner, cloud = listOf(athens, seville), phone = listOf(athens, seville))
+        assertEquals("2", activity.binding.tvLibraryCount.text.toString())
     }
 
     @Test
@@ -268,6 +300,29 @@
     }
 
     @Test
+    fun cs3c4PreviewLeftUnappliedHidesNothingAndIsOfferedAgain() {
+        val athens = "Αθήνα (Ελλάδα), πλάνο 3 ημερών"
+        val browserTest = "CS3C4 Browser Tombstone Test"
+        val owner = AppHarness.verifiedOwner(athens to 1_700_000_000_000)
+        val activity = AppHarness.openSavedTrips().get()
+        report(activity, "CS3C4 · Prepare")
+        owner.delete(owner.trips().single { it.title == browserTest }.cloudId)
+
+        // Closed twice without applying: the trip stays on the phone and stays eligible.
+        repeat(2) {
+            val preview = report(activity, "CS3C4 · Inbound")
+            assertTrue(preview, preview.startsWith("PASS · inbound_preview · eligible_1_review_0_proof_"))
+            latest().dismiss()
+            assertTrips(owner, cloud = emptyList(), phone = listOf(athens, browserTest))
+            assertEquals("2", activity.binding.tvLibraryCount.text.toString())
+        }
+
+        report(activity, "CS3C4 · Inbound")
+        assertEquals("PASS · inbound_applied · hidden_1_review_0", next(press(DialogInterface.BUTTON_POSITIVE)))
+        assertTrips(owner, cloud = emptyList(), phone = listOf(athens))
+    }
+
+    @Test
     fun unifiedSyncAppliesItsPreviewAndStopsWhenTheCloudChangedSince() {
         val owner = AppHarness.verifiedOwner("Αθήνα (Ελλάδα), πλάνο 3 ημερών" to 1_700_000_000_000)
         AppHarness.webSave(owner, "Σεβίλλη (Ισπανία), πλάνο 2 ημερών", 1_600_000_000_000)
@@ -281,15 +336,42 @@
         AppHarness.webSave(owner, "Πράγα (Τσεχία), πλάνο 4 ημερών", 1_650_000_000_000)
         val stale = next(press(DialogInterface.BUTTON_POSITIVE))
         assertTrue(stale, stale.contains("OVERALL: STOPPED · preview_stale_run_preview_again"))
-        assertEquals(2, owner.trips().size)
+        // Nothing is imported either: the phone still has only its own trip.
+        assertTrips(owner, cloud = listOf("Σεβίλλη (Ισπανία), πλάνο 2 ημερών", "Πράγα (Τσεχία), πλάνο 4 ημερών"),
+            phone = listOf("Αθήνα (Ελλάδα), πλάνο 3 ημερών"))
 
         // A fresh preview sees both cloud-only trips, and applying it leaves three trips on each
         // side.
         assertTrue(report(activity, "CS3C5").contains("Cloud-only additions to import: 2\n"))
         val applied = next(press(DialogInterface.BUTTON_POSITIVE))
         assertTrue(applied, applied.contains("OVERALL: PASS · CS3C5 UNIFIED SYNC"))
-        assertEquals(3, owner.trips().size)
+        val merged = listOf("Αθήνα (Ελλάδα), πλάνο 3 ημερών", "Σεβίλλη (Ισπανία), πλάνο 2 ημερών", "Πράγα (Τσεχία), πλάνο 4 ημερών")
+        assertTrips(owner, cloud = merged, phone = merged)
         assertEquals("3", activity.binding.tvLibraryCount.text.toString())
+    }
+
+    @Test
+    fun unifiedSyncPreviewLeftUnappliedMovesNothingAndIsOfferedAgain() {
+        val athens = "Αθήνα (Ελλάδα), πλάνο 3 ημερών"
+        val seville = "Σεβίλλη (Ισπανία), πλάνο 2 ημερών"
+        val owner = AppHarness.verifiedOwner(athens to 1_700_000_000_000)
+        AppHarness.webSave(owner, seville, 1_600_000_000_000)
+        val activity = AppHarness.openSavedTrips().get()
+
+        val additions = "Native-only additions to upload: 1\nCloud-only additions to import: 1\n"
+        val unapplied = report(activity, "CS3C5")
+        assertTrue(unapplied, unapplied.contains(additions))
+        latest().dismiss()
+        assertTrips(owner, cloud = listOf(seville), phone = listOf(athens))
+        assertEquals("1", activity.binding.tvLibraryCount.text.toString())
+
+        // The next preview offers the same two additions, and applying that one carries them over.
+        val again = report(activity, "CS3C5")
+        assertTrue(again, again.contains(additions) && again.contains("READY · Verified Owner snapshot"))
+        val applied = next(press(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(applied, applied.contains("OVERALL: PASS · CS3C5 UNIFIED SYNC"))
+        assertTrips(owner, cloud = listOf(athens, seville), phone = listOf(athens, seville))
+        assertEquals("2", activity.binding.tvLibraryCount.text.toString())
     }
 
     @Test
